The show overloads each restate their own defaults. The missing cancel listener is spelled out in two places, and the three-argument overload's comment wrongly implies its own false makes the dialog non-cancelable. Each default should live in one overload, with behaviour unchanged.

Today the overloads do not form a single chain. The three-argument show passes false to the four-argument one. The four-argument one jumps straight to the six-argument method with false and null. The five-argument one also calls the six-argument method with null. So the "no cancel listener" default is written twice. The comment over the three-argument call says the dialog defaults to non-cancelable, which reads as though the false it passes does that. In fact that false lands in the unused indeterminate parameter. The non-cancelable false comes from the four-argument overload. The four-argument Javadoc, "Displays progress depending on operation", also says nothing true, since indeterminate is never read.

I want each overload to add exactly one default and hand off to the next wider one: three to four (indeterminate false), four to five (cancelable false), five to six (listener null). Then changing a default means touching one line, and reading the chain shows where each value comes from. I am not collapsing the overloads or moving them to the six-argument form. The base activity, fragment and dialog fragment all call the five-argument form, and the shorter ones are public API that must stay. I am also not moving the spinner setup into the constructor, because that would change what a plain new CustomProgressDialog(context) produces.

Behaviour must not change. A call show(ctx, "t", "m") still ends up as show(ctx, "t", "m", false, false, null), only by one more hop. That gives setCancelable(false) and setCanceledOnTouchOutside(false). A call show(ctx, "", "", true, false), as the base classes make, still reaches the six-argument method with cancelable false and a null listener. Nothing else changes in the six-argument method, so the title, the spinner and the immediate show() are the same. A test should check that every shorter overload returns a showing dialog that ignores back presses. It should also check that the five-argument form with cancelable true can be cancelled.

The changes stay in three spots: the comment on the three-argument overload, the four-argument Javadoc and delegation, and the five-argument delegation.

@@ -30,13 +30,14 @@
      */
     public static CustomProgressDialog show(Context context, CharSequence title,
             CharSequence message) {
-        // Defaults to non-cancelable: back press and outside taps leave it open, so the caller
+        // The false here is only the unused indeterminate flag; the next overload supplies the
+        // non-cancelable default, so back press and outside taps leave it open and the caller
         // must dismiss it.
         return CustomProgressDialog.show(context, title, message, false);
     }
 
     /**
-     * Displays progress depending on operation
+     * Displays a progress dialog that cannot be cancelled
      * @param context context
      * @param title title to be displayed
      * @param message message, not displayed
@@ -45,7 +46,8 @@
      */
     public static CustomProgressDialog show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate) {
-        return CustomProgressDialog.show(context, title, message, indeterminate, false, null);
+        // Supplies only the non-cancelable default; the next overload fills in the listener.
+        return CustomProgressDialog.show(context, title, message, indeterminate, false);
     }
 
     /**
@@ -59,9 +61,8 @@
      */
     public static CustomProgressDialog show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable) {
-        return CustomProgressDialog.show(context,
-                title, message, indeterminate,
-                cancelable, null);
+        // The only place the absent cancel listener is supplied.
+        return CustomProgressDialog.show(context, title, message, indeterminate, cancelable, null);
     }
 
     /**
